The movie details page lets the user start, pause, resume, delete and renew a download, but each choice goes only to the page's own download handler. The screen that opened the page, for example a list with download badges, cannot learn from this page that anything was requested. Let such a screen register to be told, when it is active again, which movie was affected and which download change the user asked for last. Playing a downloaded movie offline is not a change and should not be reported. Pages opened by screens that do not register must behave as before.

The page hands four callbacks to DownloadDialogHolder for changes to an existing download: pauseDownload, resumeDownload, deleteDownload and renewDownload. Each one forwards its argument to data.downloadContentHandler and does nothing else. Starting a download works the same way: once the user picks a quality, the callback calls startDownload with that quality and ends. None of these five places says anything to the rest of the app, so a screen underneath has to find out in some other way or keep showing an old state.

The natural channel for this is the fragment result API. The page is a fragment that is opened through navigation, so its parentFragmentManager is probably the same one that the opening fragment uses. A result set there is held until a listener with a started lifecycle exists, which is what I need: while the details page covers the opener, the opener is usually stopped, and it receives the result when the user comes back. If nobody registers, the result simply stays in the fragment manager and nothing on the page changes.

I considered passing a callback into the fragment, but a lambda does not survive recreation of the fragment by the system. I also considered having the opener observe data.downloadContentHandler directly. That handler belongs to this page's view model, so sharing it would tie another screen to an object whose lifetime it does not control. A Bundle with two strings has neither problem, because it can be saved and restored together with the fragment manager's state.

What I report is the request and not its outcome. When startDownload is called, the handler may still find that Wi-Fi is missing, and a deletion may take some time. I cannot claim completion from these callbacks, so the enum is called DownloadAction, its values are START, PAUSE, RESUME, DELETE and RENEW, and its documentation says that the work may not have begun. An opener should treat the message as a reason to refresh its entry, not as proof of a finished download.

Playing offline stays out of this. The playOffline callback opens the player overlay and leaves the download as it is, so an opener has nothing to refresh. It would also do harm: the fragment manager keeps one pending result per request key, so a report for playback would replace an earlier report of a real change.

That single slot has a consequence which I accept and document. If the user pauses a download and then deletes it before going back, the opener gets only DELETE. For one movie this is the useful answer, since the last request decides what the entry should show. If the user moves from one movie page to another and changes downloads on both, only the last movie is reported to a listener that was stopped all the time. Collecting a list would need a shared store, which is too much for a refresh hint, so a screen that needs every change should reload its download states instead.

Take a movie whose content id prints as 42, and a user who chooses to pause its download. Today the callback calls pauseDownload on the handler and returns, and the opener receives nothing. With the new callback, the handler is called first with the same argument, and then a result is set with the movie id "42" and the action name "PAUSE". When the opener is started again, its listener is called with "42" and DownloadAction.PAUSE.

For the start case, suppose that the same movie has no download yet and the user opens the quality selection. If the user closes it without choosing, the callback does not run and nothing is reported, because START is sent only from inside that callback. If the user picks a quality, startDownload receives exactly that quality as it does today, and the result then carries "42" and "START". The quality itself is not part of the message, since a screen with badges has no need for it.

There is one lifecycle risk to handle. parentFragmentManager throws an IllegalStateException when the fragment is not attached, whereas the present callbacks never touch it. A dialog callback that arrives late would therefore gain a new way to crash. I check isAdded first and skip the report in that case. The handler call has already happened by then, so the user's request is still carried out.

The id goes into the Bundle through toString. That keeps the message independent of the id's own type, and it gives the opener a plain value to compare with the printed ids of its entries. The enum travels by name and is turned back with valueOf on the receiving side. Both ends live in this class, so the names cannot drift apart between two files.

For the same reason I keep the request key and the two Bundle keys private, and offer one function in the companion object that registers a listener. An opener passes its fragment manager, a lifecycle owner and a lambda that takes the movie id and the action. It never handles the Bundle, so the format can change later without touching any opener. The fragment manager must be the one that holds the details page, and the documentation says this, because a wrong one would fail silently.

A test should pin down that each of the five requests reaches the handler and then produces the matching action with the id of the shown movie. It should also check that offline playback produces no result, that two requests in a row deliver only the second to a listener that starts later, and that a detached fragment still forwards the request without throwing. The lambdas now end with the report instead of the handler call, which is fine as long as DownloadDialogHolder expects callbacks that return Unit, as it probably does.

@@ -4,11 +4,14 @@
  * connects to the page state view, the download dialogs and rendering. The download event handlers
  * call downloadDialogHolder, which is only assigned in initializeView, so that method must run
  * before any download event is delivered. On each resume the movie is registered as pending player
- * content for this screen.
+ * content for this screen. Each download change that the user asks for here is also reported as a
+ * fragment result, so that the screen which opened the page can refresh its own entry.
  */
 package com.talnemex.smartphone.screens.contentDetails.movies
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.talnemex.common.content.ContentIdentity
 import com.talnemex.common.content.ContentType
 import com.talnemex.common.dialog.DownloadDialogHolder
@@ -42,6 +45,18 @@
     }
 ) {
 
+    /**
+     * A change to the movie's download that the user asks for on this page. It tells what was
+     * requested; the download handler may not have finished, or even begun, the work.
+     */
+    enum class DownloadAction {
+        START,
+        PAUSE,
+        RESUME,
+        DELETE,
+        RENEW,
+    }
+
     private lateinit var downloadDialogHolder: DownloadDialogHolder
 
     override val descriptionExpanded: Boolean = true
@@ -72,10 +87,22 @@
         downloadDialogHolder = DownloadDialogHolder(
             dialogHelper = scopedDialogHolder,
             resources = resources,
-            pauseDownload = { data.downloadContentHandler.pauseDownload(it) },
-            resumeDownload = { data.downloadContentHandler.resumeDownload(it) },
-            deleteDownload = { data.downloadContentHandler.deleteDownload(it) },
-            renewDownload = { data.downloadContentHandler.renewDownload(it) },
+            pauseDownload = {
+                data.downloadContentHandler.pauseDownload(it)
+                reportDownloadAction(DownloadAction.PAUSE)
+            },
+            resumeDownload = {
+                data.downloadContentHandler.resumeDownload(it)
+                reportDownloadAction(DownloadAction.RESUME)
+            },
+            deleteDownload = {
+                data.downloadContentHandler.deleteDownload(it)
+                reportDownloadAction(DownloadAction.DELETE)
+            },
+            renewDownload = {
+                data.downloadContentHandler.renewDownload(it)
+                reportDownloadAction(DownloadAction.RENEW)
+            },
             playOffline = {
                 mainActivity?.router?.setPlayerOverlay(
                     PlayerOverlayArguments(
@@ -105,6 +132,7 @@
                 data.downloadContentHandler.startDownload(
                     quality = downloadQuality
                 )
+                reportDownloadAction(DownloadAction.START)
             }
         }
         // Content updates are rendered only while the fragment is resumed.
@@ -113,4 +141,40 @@
         }
     }
 
+    private fun reportDownloadAction(action: DownloadAction) {
+        // A dialog callback may arrive after the fragment is detached, when there is no parent
+        // fragment manager to report to.
+        if (!isAdded) return
+        val result = Bundle()
+        result.putString(KEY_MOVIE_ID, data.content.id.toString())
+        result.putString(KEY_ACTION, action.name)
+        parentFragmentManager.setFragmentResult(DOWNLOAD_ACTION_REQUEST, result)
+    }
+
+    companion object {
+        private const val DOWNLOAD_ACTION_REQUEST = "movie_details_download_action"
+        private const val KEY_MOVIE_ID = "movie_id"
+        private const val KEY_ACTION = "action"
+
+        /**
+         * Registers [listener] for the download changes requested on a movie details page.
+         * [fragmentManager] must be the one that holds the page. While [lifecycleOwner] is not
+         * started, only the latest request is kept, and it is delivered on the next start.
+         */
+        fun setDownloadActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (movieId: String, action: DownloadAction) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DOWNLOAD_ACTION_REQUEST,
+                lifecycleOwner
+            ) { _, result ->
+                val movieId = result.getString(KEY_MOVIE_ID) ?: return@setFragmentResultListener
+                val action = result.getString(KEY_ACTION) ?: return@setFragmentResultListener
+                listener(movieId, DownloadAction.valueOf(action))
+            }
+        }
+    }
+
 }
